The order list leaves no trace of what it asks the server for. When a filter shows the wrong orders, or load-more skips or repeats a page, nothing in logcat says which status and page number were actually posted. We want each order-list request to be logged with its filter, readable label, page and any page reset, so paging and filter problems can be diagnosed from a device log.

Every load in this screen goes through getOrders. It stores the requested page in the page field, then posts status and page to Address.ORDER_LIST and hands the result to a ListPageCallback built with page == 1. Refresh and a new filter both call it with 1, and load-more calls it with page + 1. The field is overwritten before the request goes out and nothing is written to the log. So there is no way to tell afterwards what was sent, what page it followed, or whether a filter change really started over. The status value is the hardest part to read. The "all" filter is the empty string, so a request for everything is hard to tell apart from a status that was never set.

Logging in getOrders is the right place because every path ends up there. I could log separately in onRefresh, onLoadMore and onItemClick, but that means three near-identical calls that can drift apart. It would also miss the initial load from initData. Logging the response would need changes in ListPageCallback, which is shared with other lists. That belongs in a separate change. Here I only trace the request side, through the platform's android.util.Log, which needs one new import.

The log line carries the endpoint, the raw status in quotes so an empty string is visible, and its label. It also carries the new page, the page that was current before the call, and the first-page flag passed to the callback. To find the label I look up status in the parallel STATES and LABELS arrays with a small private helper. If the value is not found, the helper returns "unknown" instead of indexing with -1. OrderAdapter does the same lookup with indexOf, and a bad value there would throw, so the log should show such a value rather than crash on it. When a call goes to page 1 from a later page, I write one extra line saying that the earlier pages are being dropped. That is the case where refresh or a filter switch replaces what is on screen.

Some examples. The first load from initData logs status "" (全部), page 1, previous page 1, first page true, and no reset line, because the field starts at 1. After pages 1 and 2 under 未支付, load-more logs status "INIT" (未支付), page 3, previous page 2, first page false. Picking 已取消 at that point logs the reset line from page 3, then status "CANCEL" (已取消), page 1, previous page 3. Today each of these calls is silent. Nothing changes in the parameters posted, the callback arguments, or the page value load-more builds on.

The tag is a private constant, so no other class is affected and the public STATES and LABELS arrays stay as they are. Each log line can be checked by feeding getOrders through refresh, load-more and a filter click. The main cases to confirm are that the empty status shows as "" with the 全部 label, and that the reset line appears only when page 1 follows a page greater than 1.

@@ -7,6 +7,7 @@
  */
 package com.rensarex.eduapp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -124,8 +125,32 @@
         }
     }
 
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Label of the current status filter for logging; "unknown" if status is not in STATES.
+     */
+    private String describeStatus() {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(status)) {
+                return LABELS[i];
+            }
+        }
+        return "unknown";
+    }
+
     private void getOrders(int page) {
+        int previousPage = this.page;
         this.page = page;
+        if (page == 1 && previousPage > 1) {
+            // Refresh or a new filter: the pages loaded so far are replaced by page 1.
+            Log.d(TAG, "getOrders: restarting at page 1, dropping pages up to " + previousPage);
+        }
+        Log.d(TAG, "getOrders: " + Address.ORDER_LIST
+                + " status=\"" + status + "\" (" + describeStatus() + ")"
+                + ", page=" + page
+                + ", previousPage=" + previousPage
+                + ", firstPage=" + (page == 1));
         UserCallback.post(this, Address.ORDER_LIST)
                 .addParams("status", status)
                 .addParams("page", String.valueOf(page))
